When a NodeScript variable is wrong, nothing says which one or why. A variable can carry a type whose value field is empty, such as a Boolean with no boolean, a List with no list, or a Component whose index is -1. It can also come back from saved data with no type at all. Asking a non-list variable for its list quietly returns null, and the caller then fails with no clue. Variables should be able to describe themselves and name what is wrong with them in logs. Suspicious creation and misuse should be logged, and no behaviour or stored data should change.

A Variable is a name, a Type, and a set of value fields, and only the field that matches the type means anything. The constructors keep the two in step, but nothing checks the result afterwards. The Type constructor accepts a null type without comment. The List, Color, Material, Vertex and ModelRenderer constructors store whatever they are handed, null included. getList_value simply returns list_value, whatever the type is.

Callers show where this goes wrong. The restore path in ClassInspector casts `(boolean) v.booolean_value`, and that throws when the boxed Boolean is null. ModelRenderer already has to guard `value.booolean_value == null`, so the null case does happen. ClassInspectorDic stores a component's place with `indexOf(component)`, which yields -1 when the component is not in the list, and that -1 is then saved silently. ClassInspector also passes `v.getList_value()` straight into restoreVariables. A variable that is not a list therefore turns into a null list deep inside that call. None of these failures names the variable involved.

What is missing is a way to ask a variable what it holds and whether that makes sense. I want a readable description and a problem check, plus logging at the few points in this class where a bad state is created or exposed. Both helpers belong on Variable itself, because only this class knows which field each Type points to. The class comment already records that File keeps its path in str_value and Component keeps a GUID plus an index. Spreading that knowledge into every caller's log line is exactly what goes wrong today.

I am not overriding toString. Variables may already be concatenated into strings somewhere, and changing that text is a visible change. A separately named describe() is safe. The problem check is a public method that returns a reason or null. It does not throw, so no current caller gets a new exception. The class has no logger and the project's own logging facilities are not used here. java.util.logging from the standard library fits without new dependencies, so I need the Logger and Level imports and one static final logger. Static fields are ignored by Gson, and the logger has no @Expose, so the saved format is untouched.

The constructors for object values get a small helper that logs at FINE when the value is null. Null may be a legitimate empty slot, and ModelRenderer even checks `variable.modelRenderer != null`, so this must stay quiet by default. It only helps trace where an empty slot was made. A null type in the Type constructor is never sensible, so that one logs at WARNING. That constructor is the one all the others chain to. The type check sits there once and covers every path except deserialization.

Deserialization is an important edge case. Variable has no no-argument constructor, so Gson probably allocates it without running any constructor at all. An unknown enum name in saved data probably becomes a null type. The constructor warning never sees those variables. That is why findProblem() treats a null type as its first case, and why describeValue() returns a fixed marker for a null type instead of switching on it. A switch on a null enum would throw a NullPointerException inside the logging code itself.

findProblem() covers the cases the callers show can break. A Boolean with a null booolean_value, a List with a null list_value, and a Component with a null GUID in str_value or a negative int_value are all reported. Everything else returns null. I leave String and File out on purpose: a null string or an unset path may be a deliberate empty field, and flagging it would only make noise. describe() appends the problem in brackets when there is one, so every log line that uses it carries the diagnosis.

describeValue() follows the type to its field. Float, Int and Boolean are printed with String.valueOf, and strings are quoted. A File prints as a path, and a Component prints as its object GUID and component index. A List prints its size, and also the inspected class when inspectorClass is set, because that is how ClassInspector marks a script object stored as fields. Vector2 prints its x and y, the fields ClassInspectorDic already reads. Color and Vector3 rely on String.valueOf, because I do not want to guess their fields. The transient Material, Vertex and ModelRenderer values print only their simple class name or null, since dumping a whole renderer into a log is useless.

Inside the switch, the enum constants named String, List and Boolean are fine as case labels, because labels resolve against the enum. Outside the switch, String and List in Variable's body still mean java.lang.String and java.util.List. The nested constants do not shadow them.

getList_value keeps returning exactly what it returns now. When list_value is null it logs a WARNING with the description, because the caller is about to recurse into a null list. When a list exists but the type is not List it logs only at FINE, since a caller may set list_value on another type on purpose.

Take new Variable("speed", 2.5f) as an example. Today getList_value() returns null with no trace. With the new code it still returns null, but first it logs the warning "No list value in Variable 'speed' (Float) = 2.5". A Component variable with str_value "a1b2" and int_value -1 now describes itself as "Variable 'mesh' (Component) = object a1b2, component #-1 [component index -1 is not a place among the object's components]". Today that variable is indistinguishable from a valid one until restoring it fails.

A test should pin down a few things. describe() must not throw for a variable with a null type. findProblem() must return null for a fully set Float, Int, List and Component. It must return a reason for a null Boolean, a null list and a negative component index. Finally, getList_value must return the same reference as before in every case. I also update the class comment so it points readers to the two diagnostic methods.

@@ -9,14 +9,19 @@
 import com.obdetix.tinyboxing.Engines.Engine.VOS.Vector.Vector3.Vector3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A named NodeScript value. type tells which of the value fields holds it; each constructor sets
  * the type that matches its argument. A File variable keeps its path in str_value; a Component
  * variable (a script's field, ClassInspectorDic) the GUID of the component's object in str_value
  * and the component's place among the object's components in int_value.
+ * describe() and findProblem() report what a variable holds and what is wrong with it, for logs.
  */
 public class Variable {
+
+    private static final Logger LOG = Logger.getLogger(Variable.class.getName());
 
     public enum Type {
         Float, Int, String, Boolean, List, NULL, Color, File, Material, MeshRenderer, New, Vector2, Vertex, Vector3, Component
@@ -56,6 +61,9 @@
     public Variable(String name, Type type) {
         this.name = name;
         this.type = type;
+        if (type == null) {
+            LOG.log(Level.WARNING, "Variable ''{0}'' created without a type", name);
+        }
     }
 
     public Variable(String name, float value) {
@@ -81,29 +89,120 @@
     public Variable(String name, List<Variable> value) {
         this(name, Type.List);
         this.list_value = value;
+        traceMissingValue(value);
     }
 
     public Variable(String name, ColorINT value) {
         this(name, Type.Color);
         this.color_value = value;
+        traceMissingValue(value);
     }
 
     public Variable(String name, Material value) {
         this(name, Type.Material);
         this.material_value = value;
+        traceMissingValue(value);
     }
 
     public Variable(String name, Vertex value) {
         this(name, Type.Vertex);
         this.vertex = value;
+        traceMissingValue(value);
     }
 
     public Variable(String name, ModelRenderer value) {
         this(name, Type.MeshRenderer);
         this.modelRenderer = value;
+        traceMissingValue(value);
+    }
+
+    /**
+     * Logs, at FINE level, a variable created with no value for its type, so an empty slot can be
+     * traced back to where it was made.
+     */
+    private void traceMissingValue(Object value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Variable ''{0}'' of type {1} created without a value", new Object[]{name, type});
+        }
     }
 
     public List<Variable> getList_value() {
+        if (list_value == null) {
+            LOG.log(Level.WARNING, "No list value in {0}", describe());
+        } else if (type != Type.List && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "List value read from {0}", describe());
+        }
         return list_value;
     }
+
+    /**
+     * Describes this variable for log messages: its name, its type, the value held in the field its
+     * type points to and, in brackets, what findProblem() reports.
+     */
+    public String describe() {
+        String problem = findProblem();
+        return "Variable '" + name + "' (" + type + ") = " + describeValue()
+                + (problem != null ? " [" + problem + "]" : "");
+    }
+
+    private String describeValue() {
+        if (type == null) {
+            return "<no type>";
+        }
+        switch (type) {
+            case Float:
+                return String.valueOf(float_value);
+            case Int:
+                return String.valueOf(int_value);
+            case String:
+                return str_value == null ? "null" : "\"" + str_value + "\"";
+            case Boolean:
+                return String.valueOf(booolean_value);
+            case List:
+                return list_value == null ? "null" : "list of " + list_value.size()
+                        + (inspectorClass != null ? " fields of " + inspectorClass : " elements");
+            case Color:
+                return String.valueOf(color_value);
+            case File:
+                return "path " + str_value;
+            case Vector2:
+                return vector2_value == null ? "null" : "(" + vector2_value.x + ", " + vector2_value.y + ")";
+            case Vector3:
+                return String.valueOf(vector3_value);
+            case Material:
+                return material_value == null ? "null" : material_value.getClass().getSimpleName();
+            case Vertex:
+                return vertex == null ? "null" : vertex.getClass().getSimpleName();
+            case MeshRenderer:
+                return modelRenderer == null ? "null" : modelRenderer.getClass().getSimpleName();
+            case Component:
+                return "object " + str_value + ", component #" + int_value;
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * Tells why this variable cannot be read as its type, or returns null when nothing is wrong.
+     * Variables loaded from saved data skip the constructors, so this is where an unknown type or a
+     * missing value shows up.
+     */
+    public String findProblem() {
+        if (type == null) {
+            return "no type";
+        }
+        switch (type) {
+            case Boolean:
+                return booolean_value == null ? "no boolean value" : null;
+            case List:
+                return list_value == null ? "no list value" : null;
+            case Component:
+                if (str_value == null) {
+                    return "no object GUID";
+                }
+                return int_value < 0 ? "component index " + int_value + " is not a place among the object's components" : null;
+            default:
+                return null;
+        }
+    }
 }
